When an array expression such as grid[1][5] fails, the recorded error says only that the table lacks the element, or that the object is not a table. It does not say which table, which index or which level of nesting failed. The same gap exists when an index is not an integer: the error names the table but not which index was wrong or what type it had. Each of these errors should identify the exact failing element.

Array access is handled by getTable. It first checks that every param is an Integer, then reads the array field and steps down one level per index with Array.get. If an inner index falls outside the array, the error holds only "DESCRIPTION: The table don't have this element". The same happens for the final index. If a level is not an array, the error holds the description and the IllegalArgumentException message, which is probably just a generic "not an array" text. Neither error carries the table name or the index. So for a nested access like grid[1][5], nobody can tell from the error whether the 1 or the 5 was out of range. The index-type error has a similar gap: it names the table but not the position of the bad index or the class that arrived.

My plan is to build, while stepping, the text of the access made so far. It starts from attrName and gets "[n]" appended just before each Array.get, and every error in the stepping loop and in the final lookup reports it as an "ELEMENT:" line. Because the text only holds the indexes actually applied, it shows the failing level directly. For grid = new int[2][3], grid[4][0] reports ELEMENT: grid[4] and grid[1][5] reports ELEMENT: grid[1][5]. Today both give the same bare description. For the type check, I add the position in indexArray and the runtime class of the param, or null. A String as the first index then reports "INDEX: 0 (java.lang.String)" next to the existing TABLE_NAME line.

I also thought about reporting the length of the array that was indexed. In the stepping loop that is safe, because an ArrayIndexOutOfBoundsException there can only come from Array.get on a real array. In the final lookup it is not safe. There the indexArray read sits inside the try, so an empty params array also ends up in that catch, and calling Array.getLength on a non-array attribute inside the handler would throw out of getTable. A single ELEMENT line keeps both sites consistent and keeps every handler free of new failure paths, so I leave the length out.

For the same reason, the final index is appended to the element text inside the try, not before it. With an empty params array, indexArray[indexArray.length - 1] still throws inside the try and is still recorded as the missing-element error, now with ELEMENT equal to attrName followed by a lone '[', since that bracket is appended before the index is read. The codes EXECUTE_ERROR and INVALID_ARRAY_INDEX, the description texts and the EXCEPTION line all stay as they are. The IllegalArgumentException errors go from three to four arguments, the most setError already receives elsewhere, and the out-of-range errors go from two to three. The existing comment about stepping stopping at the first error stays true; I extend it to explain the element text.

A test should pin down the elements for grid[4][0] and grid[1][5] on a two-level int array. It should also cover a scalar field indexed twice, where the failure is reported against the level that was not an array, and a non-Integer param, which should report its position and class.

@@ -1247,7 +1247,7 @@
 
 				if (!(param instanceof Integer)){
 
-					err.setError("INVALID_ARRAY_INDEX", "DESCRIPTION: EL índice del elemento de la tabla debe ser entero", "TABLE_NAME: " + attrName);
+					err.setError("INVALID_ARRAY_INDEX", "DESCRIPTION: EL índice del elemento de la tabla debe ser entero", "TABLE_NAME: " + attrName, "INDEX: " + i + " (" + ((param != null)?param.getClass().getName():"null") + ")");
 
 				}else{
 
@@ -1265,10 +1265,14 @@
 				if (table != null){
 
 					// Stepping stops as soon as an error is set, so a bad inner index is reported
-					// once and the final lookup is skipped.
+					// once and the final lookup is skipped. element holds the access applied so
+					// far, such as grid[1][5], so each error names the exact failing element.
+					StringBuilder element = new StringBuilder(attrName);
+
 					for (int i = 0; i < indexArray.length - 1 && err.getError() == null; i++){
 
 						int index = indexArray[i];
+						element.append('[').append(index).append(']');
 
 						try {
 
@@ -1276,11 +1280,11 @@
 
 						} catch (ArrayIndexOutOfBoundsException e1) {
 
-							err.setError("EXECUTE_ERROR", "DESCRIPTION: The table don't have this element");
+							err.setError("EXECUTE_ERROR", "DESCRIPTION: The table don't have this element", "ELEMENT: " + element);
 
 						} catch (IllegalArgumentException e) {
 
-							err.setError("EXECUTE_ERROR", "DESCRIPTION: El objeto no es una tabla", "EXCEPTION: " + e.getMessage());
+							err.setError("EXECUTE_ERROR", "DESCRIPTION: El objeto no es una tabla", "ELEMENT: " + element, "EXCEPTION: " + e.getMessage());
 
 						}
 
@@ -1290,15 +1294,16 @@
 
 						try {
 
+							element.append('[').append(indexArray[indexArray.length - 1]).append(']');
 							value = Array.get(table, indexArray[indexArray.length - 1]);
 
 						} catch (ArrayIndexOutOfBoundsException e1) {
 
-							err.setError("EXECUTE_ERROR", "DESCRIPTION: The table don't have this element");
+							err.setError("EXECUTE_ERROR", "DESCRIPTION: The table don't have this element", "ELEMENT: " + element);
 
 						} catch (IllegalArgumentException e) {
 
-							err.setError("EXECUTE_ERROR", "DESCRIPTION: El objeto no es una tabla", "EXCEPTION: " + e.getMessage());
+							err.setError("EXECUTE_ERROR", "DESCRIPTION: El objeto no es una tabla", "ELEMENT: " + element, "EXCEPTION: " + e.getMessage());
 
 						}
 
